Each carousel item can read a list of positions from its shared preferences file, but nothing lets it record anything in that list. The item's own position field stays at its initial "-1" and is never assigned or used. Callers therefore cannot say which slide an item is or remember that a slide has been marked, for example as seen. An item should be able to take a position, mark it in that stored list or clear it, and report whether it is marked. The saved value must keep the form that is read today.

Today the item view can only read. `getStoredPosition` opens the private preferences file named by `PREFS_NAME` and reads the string under the key "positions". It deserializes that string with `ObjectSerializer` and keeps the result in `currentPositions`. If the key is missing, it falls back to a serialized empty list. Nothing in the class ever writes that key. The `position` field starts at "-1", and no setter or getter touches it. The class can load a list of positions but cannot add its own position to it or ask whether its position is already there. The field that would hold that position is dead weight.

The wanted feature is small. A caller should be able to give an item its position and read it back. It should be able to mark that position as stored or unstored, and to check whether it is stored. As far as I know, the adapter that builds these items creates them with a type and then configures them through setters. A position setter fits that pattern, and the adapter can call it in the same place it sets the title and listeners.

The write must use exactly the format the read expects. That means the same file, the same key, and an `ArrayList<String>` serialized with `ObjectSerializer.serialize`. Saved data on devices already relies on that shape, so I keep both the key string and the file name as they are. To keep the reader and the new writer in step, I move the key "positions" into a private constant and use it in both places. Its value does not change, so existing stored data still reads the same.

"-1" is the value meaning "no position assigned", and it gets a name so the new methods can test against it. An item without a position should never be written into the list. Otherwise every unconfigured item would record "-1", and the list would claim a slide that does not exist. Marking such an item does nothing, and asking whether it is stored returns false without reading preferences. For the same reason, a null passed to the position setter falls back to the no-position value. I do not store null in the field.

I considered making the mark call add the position, and adding a second method to remove it. One method taking a boolean keeps the add and remove paths next to each other. The two paths share the same read, write and error handling, and a caller that toggles state from a checkbox or similar can pass its boolean straight through. The query method stays separate because it returns a value and writes nothing.

Each mark or query first calls `getStoredPosition` rather than trusting the list already in memory. Several carousel items share one preferences file, and each has its own `currentPositions`. If item A marks position "2" and item B then marks "5", B must start from a list that already holds "2". Otherwise B writes back a list without it and erases A's mark. Re-reading before each change gives later writers the earlier writers' entries, because every write goes through the same read first.

There is one subtle case around the read. `getStoredPosition` initializes `currentPositions` to an empty list before reading. A stored empty string, however, could still make `deserialize` return null, because the value comes from storage and not from the default. So after the read, the new code checks for null and replaces it with an empty list before adding or removing. If the read throws an IOException, `getStoredPosition` prints it and keeps the list it already had. A following write then replaces an unreadable stored value with that list. I accept this, because an unreadable value is of no use to any reader.

For the write itself I use `prefs.edit().putString(...).commit()`. The serialize call can throw IOException, just as it can inside the existing read. I catch it the same way the file already does, by printing the stack trace and leaving the stored value untouched. I skip the write entirely when nothing changed. That covers marking a position that is already present and clearing one that is absent. A second mark therefore never duplicates an entry, and redundant calls never write to storage. Duplicates would also make removal awkward, since `ArrayList.remove(Object)` drops only the first match.

Here is a concrete case. Say the stored list deserializes to ["1"] and an item is given position "3". Under the present code, there is no way to give the item "3" or to add it anywhere. Its position stays "-1", and the list stays ["1"] forever. Under the new code, the query returns false. Marking it stored re-reads ["1"], appends "3", and commits the serialized ["1", "3"] under "positions". A later `getStoredPosition` on any item then yields ["1", "3"], and the query on this item returns true. Clearing it re-reads the list, removes "3", and writes ["1"] back.

A second case is an item that never receives a position. Its field holds "-1". Marking it stored returns at once without reading or writing, so the file keeps whatever it had. The query returns false. With no stored value at all, `getStoredPosition` deserializes the serialized empty list into an empty list. A first mark of position "0" then writes ["0"].

No current caller is affected. The adapter creates items, calls the visibility and text setters, attaches listeners and loads the image. None of those methods change, and `getStoredPosition` keeps its name, signature and behaviour. On positions, the class header comment says only that the item can load a serialized list. I extend that comment to cover setting a position and marking or clearing it in the same list, and I add short notes on the fields so the relationship between `position`, `currentPositions` and the preferences file is clear.

A test should pin down several behaviours. Marking a position writes a value that `getStoredPosition` on a fresh item reads back as a list containing it. Marking twice leaves one entry. Clearing removes only that entry and keeps the others. An item without a position neither writes nor reports itself as stored. Two items sharing the file keep each other's marks when they mark in turn. It should also check that a value written by the new code deserializes to an `ArrayList<String>`, so the cast in the existing reader keeps holding.

@@ -3,7 +3,9 @@
  * to the type string, keeps the child views it finds, and exposes setters that callers use to fill
  * text, toggle visibility and attach click listeners. Most setters check their view for null
  * first, so a view whose id is absent from the inflated layout turns the call into a no-op. It can
- * also load a serialized list of positions from shared preferences into a field.
+ * also load a serialized list of positions from shared preferences into a field. An item can be
+ * given its own position, which can then be marked in or cleared from that same stored list and
+ * checked against it.
  */
 package com.lormevio.d3.android.common.carousel;
 
@@ -32,16 +34,33 @@
      */
     public static final String PREFS_NAME = "item_positions";
 
+    /**
+     * Key under which the serialized position list is kept in PREFS_NAME.
+     */
+    private static final String POSITIONS_KEY = "positions";
+
+    /**
+     * Value of position while no position has been assigned. It is never written to the stored
+     * list.
+     */
+    private static final String NO_POSITION = "-1";
+
     private ImageButton btn_play;
     private Button btn_see_more;
     private Context context;
     private ImageView img_backgroud;
     private RelativeLayout layout_holder_title;
-    private String position = "-1";
+    /**
+     * This item's position, set through setPosition. NO_POSITION means none has been assigned.
+     */
+    private String position = NO_POSITION;
     private TextView play_txt;
     private TextView txt_title;
     private TextView featured_txt_title;
     private TextView episode_count_txt;
+    /**
+     * Last list read by getStoredPosition. setPositionStored changes it and writes it back.
+     */
     private ArrayList<String> currentPositions;
     /**
      * Chooses the layout in initializeLayout. It stays null when the AttributeSet constructor is
@@ -104,7 +123,64 @@
         try {
             // The cast holds only if the stored value was serialized from a list of strings.
             this.currentPositions = (ArrayList<String>) ObjectSerializer.deserialize(prefs
-                    .getString("positions", ObjectSerializer.serialize(new ArrayList<String>())));
+                    .getString(POSITIONS_KEY, ObjectSerializer.serialize(new ArrayList<String>())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setPosition(String position) {
+        this.position = position == null ? NO_POSITION : position;
+    }
+
+    public String getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Tells whether this item's position is in the stored list. The list is read from shared
+     * preferences first, so marks made by other items are seen. An item without a position is
+     * never stored.
+     */
+    public boolean isPositionStored() {
+        if (NO_POSITION.equals(this.position)) {
+            return false;
+        }
+        getStoredPosition();
+        return this.currentPositions != null && this.currentPositions.contains(this.position);
+    }
+
+    /**
+     * Adds this item's position to the stored list, or removes it, and writes the list back under
+     * the same key in the same serialized form that getStoredPosition reads. The list is re-read
+     * first so other items' marks are kept. Does nothing for an item without a position or when
+     * the list would not change. An IOException is printed and leaves the stored value as it was.
+     */
+    public void setPositionStored(boolean stored) {
+        if (NO_POSITION.equals(this.position)) {
+            return;
+        }
+        getStoredPosition();
+        if (this.currentPositions == null) {
+            this.currentPositions = new ArrayList<String>();
+        }
+        boolean changed;
+        if (stored) {
+            changed = !this.currentPositions.contains(this.position)
+                    && this.currentPositions.add(this.position);
+        } else {
+            changed = this.currentPositions.remove(this.position);
+        }
+        if (!changed) {
+            return;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE);
+        try {
+            prefs.edit()
+                    .putString(POSITIONS_KEY, ObjectSerializer.serialize(this.currentPositions))
+                    .commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
